Once the phone is confirmed, the real-name check screen gives the merchant no way to recover from a failure. If the server returns no verification address, a toast appears briefly and the page stays empty. If the page itself fails to load, the screen says nothing of its own. In both cases the merchant has to leave and start over.

The screen should say what failed and let the merchant either try again on the spot, without another SMS code, or go back. Going back should follow the same rule as the back key. Failures of images or scripts inside a page should not interrupt the merchant.

There are two ways to end up without a verification page after onAuthSuccess has closed authDialog. The first is in onLoadFinish: when h5Url is null or empty, the code calls showToast("获取认证地址失败") and loads nothing. The second is in the web view: its client is a plain WebViewClient(), which has no handling of its own for a page that fails to load. In both cases the phone is already confirmed, but the screen offers no further step.

The first case matters on a normal route into this screen. AddMerchantPersonalTwoFragment starts Certifica without any extra, so url is null there and the address always has to come from the server. A single empty answer is then enough to strand the merchant. Leaving and reopening the screen probably means another SMS code, which is a high price for a brief server problem.

I want one dialog for both failures, with a message, a button to try again and a button to go back. I considered keeping the toast and retrying automatically, but that hides the failure and needs a rule for when to stop. An error view in the layout would also work, but it needs a change outside this class. The platform AlertDialog needs neither, and the existing text 获取认证地址失败 can become its message unchanged.

To retry the address, the body of onAuthSuccess after the dismiss has to be callable on its own. I move it into loadVerifyPage, and onAuthSuccess becomes the dismiss followed by that call. The existing check at the top of the body already does the right thing on a second run. The code stores the fetched address in url even when it is empty, and an empty url fails the !pageUrl.isNullOrEmpty() test, so the next call asks the server again instead of loading an empty string.

Take an answer whose h5Url is "". Today url becomes "", the toast shows, and nothing follows. With the change, url still becomes "", but the dialog shows the same text. Pressing 重试 calls loadVerifyPage, where pageUrl is "", so the address is requested again. If the second answer holds a usable address, mWebView loads it in the same way as it does after a first successful answer.

For the page failure I override onReceivedError in the version that takes errorCode, description and failingUrl. It is deprecated, but it suits this screen. Before API 23 it is the only error callback, and it reports main-frame failures only. From API 23 on, the default implementation of the newer callback forwards to it only when the request is for the main frame. One override therefore covers all versions, and a missing image or script does not raise a dialog. The deprecation warning is suppressed on the method.

The retry for a failed page is mWebView?.reload() rather than loadVerifyPage. The verification may run over several pages, and if the second one fails, loading url again would throw the merchant back to the first. Reload asks for the page that failed. For example, if the device is offline when the first page loads, errorCode is typically ERROR_HOST_LOOKUP. Today that leaves only the web view's own error page. With the change, 认证页面加载失败 appears over it, and 重试 reloads that page once the network is back.

The other button, 返回, should not invent a second meaning for going back. onKeyDown already goes back in the web history when mWebView?.canGoBack() is true and otherwise passes the key to super. I move the history step into goBackInWebView, which returns whether it moved, and use it in both places. After a failed address request there is no web history, so the button finishes the activity. After a failure on a later page it returns to the page before. The key handling itself keeps its result: it returns true when the web view went back and otherwise returns what super returns.

The dialog is not cancelable. If the back key could simply dismiss it, the merchant would be left on the empty page without a retry button, which is the situation I want to remove. Since 返回 is always there, nobody is trapped by this.

Two timing issues come with showing a dialog from callbacks. An answer from the server may arrive after the merchant has left, and showing a dialog on a destroyed activity throws a BadTokenException, which a toast does not risk. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The activity may also be destroyed while the dialog is open, so I keep it in retryDialog and dismiss it in onDestroy next to authDialog, which also makes the comment there speak of both dialogs.

A second failure can arrive while an earlier dialog is still registered, for instance if the listener is called directly from within the retry. Skipping the new dialog when one is showing looks tempting, but AlertDialog dismisses itself only after the button's listener has run, so the second failure could be swallowed. Dismissing the old dialog and showing a new one avoids that and still never leaves two on top of each other.

Some failures stay outside this change. An HTTP error status such as 500 does not reach onReceivedError, because the server did answer and its page is displayed. The cast to FaceVerifyUrlResult stays as it is, so the retry depends on getFaceVerifyUrl delivering such an object when the address is missing. Whether it calls the listener at all after a network failure still has to be checked in CommonApi; if it does not, that case needs work there.

A test should start the screen without the extra, accept the code and answer with an empty h5Url. It should expect the dialog with 获取认证地址失败 and, after 重试, a second address request with no new SMS. It should also check that 返回 finishes the activity when there is no web history and goes back one page when there is. A main-frame error should raise the dialog and a subresource error should not, and an empty answer after finish() should show nothing and not crash. Finally, a valid address should still load with no dialog at all.

@@ -8,6 +8,7 @@
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +38,11 @@
     private var mPresenter: AuthPresenter? = null
     private var authDialog: AuthMsgDialog? = null
     private var mWebView: WebView? = null
+    /**
+     * The last dialog shown for a missing address or a page that failed to load. Null until the
+     * first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Starts as the "url" extra. When none is given, it takes the address fetched from the server.
      */
@@ -58,7 +64,22 @@
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.domStorageEnabled = true
         // Keep the verification pages inside this screen.
-        mWebView?.webViewClient = WebViewClient()
+        mWebView?.webViewClient = object : WebViewClient() {
+            // This older callback is reached on every platform version, and only for the page
+            // itself. A missing image or script inside the page does not come here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                showRetryDialog("认证页面加载失败") {
+                    // The failed page may lie behind the first one, so url is not loaded again.
+                    mWebView?.reload()
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -101,6 +122,14 @@
      */
     override fun onAuthSuccess() {
         authDialog?.dismiss()
+        loadVerifyPage()
+    }
+
+    /**
+     * Loads the known url, or fetches the address when there is none yet. The phone is already
+     * confirmed at this point, so trying again needs no new SMS code.
+     */
+    private fun loadVerifyPage() {
         val pageUrl = url
         if (!pageUrl.isNullOrEmpty()) {
             mWebView?.loadUrl(pageUrl)
@@ -111,11 +140,11 @@
                 // The result is cast to FaceVerifyUrlResult, which getFaceVerifyUrl is expected to
                 // deliver.
                 val h5Url = (o as FaceVerifyUrlResult).h5Url
-                // The fetched address is kept even when empty. An empty one only shows a failure
-                // toast and loads nothing.
+                // The fetched address is kept even when empty. An empty one loads nothing, and a
+                // retry from the dialog then asks the server again.
                 url = h5Url
                 if (h5Url.isNullOrEmpty()) {
-                    showToast("获取认证地址失败")
+                    showRetryDialog("获取认证地址失败") { loadVerifyPage() }
                 } else {
                     mWebView?.loadUrl(h5Url)
                 }
@@ -123,18 +152,54 @@
         })
     }
 
+    /**
+     * Tells the user what failed and offers to try again. The other button goes back by the same
+     * rule as the back key.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer failure replaces the older dialog, so two never lie on top of each other.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("返回") { _, _ ->
+                    if (!goBackInWebView()) {
+                        finish()
+                    }
+                }
+                // Closing the dialog without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Goes to the previous web page. Returns false when there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes to the previous web page while one exists. Only on the first page does it
         // leave the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView?.canGoBack() == true) {
-            mWebView?.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and the web view destroyed before the activity's own teardown.
+        // Both dialogs are dismissed and the web view is destroyed before the activity's own
+        // teardown.
+        retryDialog?.dismiss()
         authDialog?.dismiss()
         mWebView?.destroy()
         super.onDestroy()
